StartApp.settle is meant to let the app run the way it would on a device while a test waits. It sleeps in real time, but the main looper's clock never moves. Anything the app schedules with a delay, such as a follow-up refresh, a timeout or a message that should disappear, therefore never runs while a test settles, however long it waits. A test can then see a screen the app would already have left on a phone, or wait for text that never comes. The main looper's time should keep pace with the real time that passes during settle, so delayed work comes due.

Today settle works out an end time from System.currentTimeMillis() and loops. Each round calls shadowOf(Looper.getMainLooper()).idle(), checks done, and sleeps 20 ms. After the loop it idles once more. idle() only runs messages that are already due on the looper's clock. Under Robolectric's paused looper mode, which is probably what this project runs with, that clock is fake. Thread.sleep and the passing wall clock do not move it. A message posted with postDelayed, or with a future uptime, stays queued for the whole wait. The javadoc says the method lets the app's other threads work, and they do, because they run in real time. The main thread's delayed work is frozen.

Take an app that posts a runnable with a 500 ms delay to refresh a label, and a test that calls settle(() -> false, 2000), as start() does before taking its screenshot. Today the loop runs about a hundred rounds of idle() and sleep. The looper's clock stays where it was, so the runnable never fires and the screenshot shows the label before the refresh. With the change, the clock is moved on by the real time that has passed. Once about 500 ms have gone by, idleFor carries the clock past the runnable's due time and runs it. The label is refreshed well before the two seconds end.

Callers already depend on settle in the ways this affects. Waits such as settle(() -> find(root, "Repository created.") != null && find(root, "Garden") != null, 30000) rely on the app finishing work and updating the screen. If any step of that path is posted with a delay, the wait can only time out today.

I move the clock with ShadowLooper's idleFor(long, TimeUnit). It advances the looper's clock and runs everything that comes due along the way, in order. ShadowSystemClock.advanceBy would only move the clock, and an idle() would still be needed afterwards. Switching the test to the legacy looper mode would change how every screen test runs, which is far more than this needs. Advancing a fixed 20 ms per round is also wrong. Each round costs more than its sleep, because idle work, the done check and the sleep's own overshoot all take time. The fake clock would fall behind the real time in which the background threads work, and delays would seem longer to the app than they are.

So settle remembers when it started and how far it has already moved the clock. A small helper, catchUp, takes the real time elapsed since the start. It keeps that at least as large as the amount already run, so a backwards jump of the wall clock never asks for a negative advance. It calls idleFor with the difference and returns the new total. In the first round almost no time has passed, so idleFor gets about zero and behaves like the plain idle() it replaces. The final round after the loop catches up the same way. settle returns as soon as done holds, leaving the clock where the last catch-up put it, just as today's return leaves the queue where the last idle left it.

One edge case needs thought. A moving clock lets short-lived things expire, for example a toast or a message the app removes after some seconds. That is the device's own behaviour. done is still checked after every round, about every 20 ms of real and fake time, so a text that stays up for any sensible duration is still seen. The short waits such as settle(() -> false, 200) now move the clock by about 200 ms, which matches what their callers expect of a pause.

Beyond settle and the new helper, the only other change is an import of java.util.concurrent.TimeUnit. The method's signature and its void result stay as they are, so every existing call compiles and behaves the same apart from delayed messages now running. The javadoc has to say that the clock moves with real time, since its present wording no longer tells the whole story.

A test that pins this down would post a runnable with a delay of a few hundred milliseconds that sets a flag, then call settle with a done that reads the flag and a limit of a few seconds. Today that test fails at the limit. With the change it succeeds once the delay has passed in real time.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -95,15 +96,31 @@
         if (!Files.exists(link.toPath(), java.nio.file.LinkOption.NOFOLLOW_LINKS)) Files.createSymbolicLink(link.toPath(), Paths.get(to));
     }
 
-    /** Runs the main thread's queue, letting the app's other threads work, until done() or the time is up. */
+    /**
+     * Runs the main thread's queue, letting the app's other threads work, until done() or the time is up.
+     * The main looper's clock moves on with the real time that passes, so messages the app posts with a
+     * delay come due as they would on a device.
+     */
     public static void settle(BooleanSupplier done, long millis) throws InterruptedException {
-        long end = System.currentTimeMillis() + millis;
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        long ran = 0; // how far the main looper's clock has been moved, in milliseconds
         do {
-            shadowOf(Looper.getMainLooper()).idle();
+            ran = catchUp(start, ran);
             if (done.getAsBoolean()) return;
             Thread.sleep(20);
         } while (System.currentTimeMillis() < end);
-        shadowOf(Looper.getMainLooper()).idle();
+        catchUp(start, ran);
+    }
+
+    /**
+     * Moves the main looper's clock on by the real time passed since start beyond the ran milliseconds
+     * it has already been moved, running whatever comes due, and returns how far it has now been moved.
+     */
+    static long catchUp(long start, long ran) {
+        long now = Math.max(ran, System.currentTimeMillis() - start);
+        shadowOf(Looper.getMainLooper()).idleFor(now - ran, TimeUnit.MILLISECONDS);
+        return now;
     }
 
     /** One line per shown view: its class, its text or description, and whether it takes a click. */
